When the temperature picker dialog is recreated while open, for example when the device is rotated, the user's current scroll position is lost. The picker jumps back to the temperature the caller passed in, or to the purpose's default, so the user has to find their value again. For the fixed-temperature purpose, every recreation also reports the starting temperature to the caller again. The dialog should reopen on the entry the user had highlighted, even if it was never confirmed with Done. The fixed-temperature purpose should report its starting temperature only once per dialog.

At the moment the dialog has no memory of its own. Everything it shows is rebuilt in onCreateDialog from the fragment arguments: the purpose, the min and max temperatures, and the last selected temperature. initPickerAndSetInitialUiState then reads LAST_SELECTED_TEMP from the arguments, or falls back to new Temperature(mDefaultTempForMode, Temperature.Type.SERVER). It looks that value up in mTemperatures and sets the picker to the resulting index. Nothing in the fragment overrides onSaveInstanceState, and the savedInstanceState that onCreateDialog receives is ignored.

A DialogFragment is recreated on a configuration change, and onCreateDialog runs again. The arguments survive, but the user's scrolling only ever changes the NumberPicker's value and the readout in updateCurrentTemperatureDisplay. Neither of those is carried over. The NumberPicker probably does not persist its value as view state either, and this code sets the value explicitly in any case. The result is that a rotation puts the selection back where the caller started it.

Take the comfort purpose (4) with no last selected temperature. The dialog starts on the entry equal to a SERVER temperature of 210, which is DEFAULT_TEMP_FIXED_AND_COMFORT. If the user scrolls a few entries away and rotates, today the picker shows the 210 entry again. With the new behaviour it shows the entry the user had scrolled to.

There is a second symptom for the fixed purpose (7). mShouldSendInitialTemperatureToCaller is true there, and initPickerAndSetInitialUiState calls returnSelectedTemperature at the end of every setup. That runs on every onCreateDialog, so each rotation calls onTemperatureSelected(7, startingTemp) on the target fragment again. It is harmless in value, but it is a duplicate report. Once I restore the highlighted entry, that call would become wrong: the restored entry is something the user scrolled to but never confirmed, and it would go to the caller as though it had been chosen. So restoring the position and limiting the initial report to once belong together. The "initial" value really means the value at the moment the dialog was first shown.

For the saved value I store the highlighted Temperature itself, not the picker index. Temperature is already Parcelable, since it goes into the arguments with putParcelable, so it can go into the state bundle under a new key. An index would only stay correct if the regenerated mTemperatures list came out exactly the same. A Temperature goes through the same mTemperatures.indexOf lookup that is already used for the caller's value. If the list differs, for example because the unit preference changed in the meantime, the lookup misses and falls back to the index of mMinTemp, exactly as an out-of-range last selected temperature does today. So a stale saved state cannot point the picker at a wrong entry or past the end of the list.

I also considered storing the temperature back into the arguments bundle, replacing LAST_SELECTED_TEMP. That would mix what the caller supplied with what the user did. The state bundle is the natural place for transient UI state, and the arguments stay exactly as showTemperaturePickerDialog wrote them.

The restored temperature takes priority over both the argument and the mode default. It was taken straight from an entry of mTemperatures, so it skips the Celsius rounding through TemperaturePickerHelper.roundTemperature. Rounding only exists so that an arbitrary stored value can match a generated entry, and a generated entry already matches. When nothing was restored, the existing logic stays as it is: a null argument becomes the SERVER-type mode default, and a non-null one is rounded in Celsius.

For the once-only report I add a boolean field that records whether the starting temperature has been sent. It is set right after returnSelectedTemperature in the initial-report branch, and it is saved and restored alongside the highlighted temperature. The condition becomes mShouldSendInitialTemperatureToCaller and not yet sent. On first creation there is no saved state, so the flag is false and the report goes out as it does today, with the same value. After a rotation the flag comes back true and no second report is made. For every purpose other than 7 the flag is never consulted, because mShouldSendInitialTemperatureToCaller stays false.

onSaveInstanceState has to handle being called when the dialog views were never set up. One case is a DialogFragment that is not showing a dialog, which would leave mTemperaturePicker unassigned. So I only write the temperature when the picker and a non-empty list exist and the picker value is a valid index into mTemperatures. The sent flag is written unconditionally, because it is meaningful even without a picker. I call super first so the base class can save whatever it keeps, including the dialog's own state.

The restore must happen inside initPickerAndSetInitialUiState, because that is where the starting temperature is chosen and the initial report is made. It therefore needs the savedInstanceState. I pass it through from onCreateDialog as a new parameter. This is a private method, so no other file is affected. The ordering comment there still holds: initDialog runs first and assigns the views that the picker setup uses.

A couple of comments become inaccurate and need mending. The class header says onCreateDialog "positions the picker", which should now mention the preference for the previously highlighted entry. The Javadoc on mShouldSendInitialTemperatureToCaller says the starting value is reported "as soon as the picker is set up", which now happens only on the first setup. I also describe the new keys and field in comments in the same style as the neighbouring ones.

Nothing the callers do changes. EditProgramSelectedDaysFragment, HolidayFragment and SetFixedTemperatureFragment keep calling the public showTemperaturePickerDialog overloads with the same arguments. On first display they get exactly the same picker position and the same callbacks as before. The behaviour only differs after a recreation: the position is kept, and for the fixed purpose the duplicate onTemperatureSelected call is gone. The buttons still map to onTemperatureSelected and onTemperatureNeutralOrNegative as before, and a Done after rotation reports the restored entry, which is what the user sees.

For tests I want to pin down a few things. First, recreating the dialog with a saved bundle holding one of the generated entries sets the picker to that entry's index rather than the argument's, in both Celsius and Fahrenheit. Second, a saved temperature that is not in the list falls back to the index of mMinTemp. Third, for purpose 7, onTemperatureSelected is called once on first creation and not again when the dialog is recreated with the sent flag set. Fourth, for the holiday purpose (1), with no saved state, a null last temperature still selects the entry for the SERVER value 100. Finally, onSaveInstanceState on a fragment whose picker was never created writes only the flag and does not throw.

@@ -4,8 +4,10 @@
  * purpose, a min/max range and the last chosen temperature into fragment arguments. onCreateDialog
  * reads these and uses the purpose to choose the title, whether an "off" entry is listed, and a
  * default value. It then generates the candidate list in Celsius or Fahrenheit, builds the dialog,
- * and positions the picker. Picker values are indices into mTemperatures, and the dialog buttons
- * map to onTemperatureSelected or onTemperatureNeutralOrNegative.
+ * and positions the picker, preferring the entry that was highlighted before the dialog was
+ * recreated (for example on rotation) over the last chosen temperature. Picker values are indices
+ * into mTemperatures, and the dialog buttons map to onTemperatureSelected or
+ * onTemperatureNeutralOrNegative.
  */
 package com.solrano.mywarmupandroid.fragments.dialogs;
 
@@ -44,6 +46,13 @@
     private static final int DEFAULT_TEMP_SLEEP = 160;
     private static final int DEFAULT_TEMP_AWAY_AND_SETBACK = 160;
     private static final int DEFAULT_TEMP_FIXED_AND_COMFORT = 210;
+
+    /**
+     * Keys under which the highlighted temperature, and whether the starting value was already
+     * reported, survive a recreation of the dialog.
+     */
+    private static final String STATE_HIGHLIGHTED_TEMP = "com.solrano.mywarmupandroid.STATE_HIGHLIGHTED_TEMP";
+    private static final String STATE_INITIAL_TEMP_SENT = "com.solrano.mywarmupandroid.STATE_INITIAL_TEMP_SENT";
 
     private boolean mIsTempInCelsius;
 	private int mPurpose;
@@ -60,10 +69,15 @@
 	private Temperature mMinTemp;
 	private int mDefaultTempForMode = 0;
 	/**
-	 * Only the fixed-temperature purpose sets this; the starting value is then reported as soon as
-	 * the picker is set up.
+	 * Only the fixed-temperature purpose sets this; the starting value is then reported once, when
+	 * the picker is first set up.
 	 */
 	private boolean mShouldSendInitialTemperatureToCaller;
+	/**
+	 * Set once the starting value has been reported, so a recreated dialog does not report it a
+	 * second time.
+	 */
+	private boolean mInitialTemperatureSent;
 	
 	private static final String TAG = "TemperaturePickerDialogFragment";
 	
@@ -218,9 +232,10 @@
 		
 		
 		// initDialog must run first, because it assigns the picker and text views that
-		// initPickerAndSetInitialUiState uses.
+		// initPickerAndSetInitialUiState uses. The saved state, if any, lets the picker reopen on
+		// the entry the user had highlighted.
 		Dialog dialog = initDialog(title, previous, previousShort);
-		initPickerAndSetInitialUiState(temperatureUnit);
+		initPickerAndSetInitialUiState(temperatureUnit, savedInstanceState);
 		return dialog;
     }
 	
@@ -229,6 +244,23 @@
 	{
 		super.onDetach();
 		mOnTemperatureSelectedListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted entry, even if it was never confirmed with Done, so a recreated
+		// dialog opens where the user left it instead of on the caller's last selected temperature.
+		if (mTemperaturePicker != null && mTemperatures != null && !mTemperatures.isEmpty())
+		{
+			int index = mTemperaturePicker.getValue();
+			if (index >= 0 && index < mTemperatures.size())
+			{
+				outState.putParcelable(STATE_HIGHLIGHTED_TEMP, mTemperatures.get(index));
+			}
+		}
+		outState.putBoolean(STATE_INITIAL_TEMP_SENT, mInitialTemperatureSent);
 	}
 
 	@Override
@@ -288,10 +320,23 @@
 		return dialog;
 	}
 	
-	private void initPickerAndSetInitialUiState(String temperatureUnit)
-	{
+	private void initPickerAndSetInitialUiState(String temperatureUnit, Bundle savedInstanceState)
+	{
+		Temperature restoredTemperature = null;
+		if (savedInstanceState != null)
+		{
+			restoredTemperature = savedInstanceState.getParcelable(STATE_HIGHLIGHTED_TEMP);
+			mInitialTemperatureSent = savedInstanceState.getBoolean(STATE_INITIAL_TEMP_SENT, false);
+		}
+		
 		Temperature lastSelectedTemperature = getArguments().getParcelable("com.solrano.mywarmupandroid.LAST_SELECTED_TEMP");
-		if (lastSelectedTemperature == null)
+		if (restoredTemperature != null)
+		{
+			// The restored value was taken from a generated entry, so it needs no rounding and
+			// takes precedence over the caller's last selected temperature.
+			lastSelectedTemperature = restoredTemperature;
+		}
+		else if (lastSelectedTemperature == null)
 		{
 			lastSelectedTemperature = new Temperature(mDefaultTempForMode, Temperature.Type.SERVER);
 		}
@@ -328,9 +373,12 @@
 		// The unit label and the large readout are set by hand for the starting index.
 		updateCurrentTemperatureDisplay(index);
 		
-		if (mShouldSendInitialTemperatureToCaller)
+		// The starting value is reported only on the first setup; a recreated dialog would
+		// otherwise report it again, or report an entry the user never confirmed.
+		if (mShouldSendInitialTemperatureToCaller && !mInitialTemperatureSent)
 		{
 			returnSelectedTemperature();
+			mInitialTemperatureSent = true;
 		}
 	}
 
